Links the app opens for the user are always treated as web pages. A target that starts with mailto:, tel:, sms: or smsto:, or that is just an e-mail address, gets "http://" put in front and ends up in a browser that can't do anything useful with it.

Such targets should open the mail, dialer or messaging application instead. On a device that has none, such as a tablet without a dialer, the user should still see the address or number and be able to copy it. Web links, with or without their scheme, must keep opening as today.

The method that opens links, openInChromeTab, knows one kind of target. It trims the string, checks it against a case-insensitive pattern for http or https, and puts "http://" in front of anything that doesn't match. The result goes into an ACTION_VIEW intent with the Custom Tabs extras. That suits a web address written without its scheme, but it is wrong for every target that already has a different scheme.

The home screen passes the target of a menu item straight to this method, so the value is probably editorial content rather than something fixed in code. An organiser who wants a "call us" or "write to us" entry would naturally enter a tel: or mailto: target. Nothing at this point tells such a target from a web address whose scheme was left out.

Take "tel:5550100". Today the http pattern doesn't match, so the target becomes "http://tel:5550100" and a browser is asked to load it, where "tel" reads as a host and the number as a port. With the change, the target matches the contact pattern with scheme "tel" and address "5550100". The URI stays "tel:5550100", it goes out with ACTION_DIAL, and the method returns before the web branch.

A bare e-mail address is the other case worth handling, because people type addresses without a scheme just as they type sites without one. Today it also gets "http://", which makes the part before the at sign look like user information and opens the domain's site. I put "mailto:" in front of it and let it follow the same route as an explicit mailto: target. The only input whose meaning shifts is a web address made of nothing but a user name and a host. As a menu target, that is far more likely to be a mailbox.

I considered passing through anything that has a scheme, which looks more general. The trouble is that a host followed by a port has the same shape as a scheme followed by a colon, so a scheme-less site on an explicit port would stop getting its "http://" and break. A short closed list of contact schemes avoids that ambiguity. Every target outside the list reaches the existing http check unchanged, so web links behave as before, and so do schemes I'm not taking on here.

Another option is a separate public method for contact links, with callers choosing between the two. That would push the same string inspection into each caller, when the home screen only holds a target and wants it opened. Keeping the decision inside openInChromeTab leaves its signature alone and gives existing callers the new behaviour for free. The method name becomes a little narrow for what it does, so the Javadoc has to state the contact case plainly.

The intent action matters. For a phone number I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, with no call permission needed. For mailto:, sms: and smsto: I use ACTION_SENDTO, which reaches applications that write messages to a recipient rather than everything able to share text. The Custom Tabs extras are meaningless to those applications, so the contact route builds its own intent without them or the toolbar colours.

Case needs care too. The existing http check ignores case, so the contact pattern should as well. Android, however, matches intent schemes case-sensitively, so "TEL:5550100" sent as it stands would find no dialer even where one is installed. Calling normalizeScheme on the parsed URI turns it into "tel:5550100", and it also lets the choice of action be a plain comparison with "tel". I leave the web branch's parsing as it is, since that belongs to a different question.

The pattern separates the address from whatever follows a question mark, because mail links often carry a subject or a body. The complete target still goes into the intent, so the mail application receives those fields. Only the fallback uses the separated address. I allow the address to be empty, because a mailto: target with a subject and no recipient is a legitimate way to start a message. The result is a message window without a recipient rather than a nonsense web page.

The fallback is more than a courtesy. In the web branch, a missing application ends in a log entry and the user sees nothing happen. For contact links that situation is ordinary: many tablets have no dialer, and some devices have no mail application set up. The number or address is useful by itself, so when startActivity throws ActivityNotFoundException I show it in a dialog with a way to copy it. The web branch keeps its logging and nothing else.

The dialog should need no new translated text. Its message is the address itself, decoded so that a number written with percent-encoded spaces reads normally, and its two buttons take the platform's own strings for OK and copy, which come already translated. Copying places plain text on the clipboard. If the address is empty there is nothing worth showing, so no dialog appears, and the same goes for an activity that is already finishing.

Recognising a bare address calls for a definition of an e-mail address, and validateEmail already has one in Patterns.EMAIL_ADDRESS. I move that check into a small private helper used by both, so the form and the link opener can't drift apart. The separate isEmpty test in the form becomes redundant, because the pattern requires at least one character before the at sign and an empty string can't match. A blank field still gets the same error and the same focus.

Tests should pin the intent for each kind of target: "tel:5550100" and "TEL:5550100" both give ACTION_DIAL with a lower-case scheme, while a mailto: target with a subject gives ACTION_SENDTO with the subject still in the URI. A bare address should produce the same URI as its mailto: form. Just as important are the web cases: an https target stays untouched, and a scheme-less host with a port still receives "http://" and the Custom Tabs extras.

The remaining checks concern the fallback. With startActivity throwing, a phone target should show "5550100" and the copy button should put exactly that on the clipboard, while a mailto: target with no recipient should show nothing. An empty and a malformed address in the form should still be refused, to confirm that the shared check changes nothing there. The dialog style should also be looked at once on the home screen, since it will probably appear there first.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -68,13 +70,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import timber.log.Timber;
 
 /**
  * Static view helpers shared by activities, fragments and adapters: images, tints, ripples,
- * toolbars, menus, dialogs, keyboard and the installed version.
+ * toolbars, menus, dialogs, keyboard, web and contact links and the installed version.
  */
 public final class UIUtils {
 
@@ -85,6 +89,16 @@
     private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
     private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
     private static final String EXTRA_CUSTOM_TABS_SECONDARY_TOOLBAR_COLOR = "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR";
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
+    /**
+     * Links to an e-mail address or a phone number. Group 1 is the address or number, without the
+     * fields that may follow it (subject, body...).
+     */
+    private static final Pattern CONTACT_LINK = Pattern.compile(
+            "(?:" + SCHEME_MAIL + "|" + SCHEME_PHONE + "|sms|smsto):([^?]*)(?:\\?.*)?", Pattern.CASE_INSENSITIVE);
 
     private UIUtils() {
     }
@@ -496,7 +510,7 @@
      */
     public static boolean validateEmail(Activity activity, TextInputLayout textInputLayout, EditText editText) {
         final String email = editText.getText() == null ? "" : editText.getText().toString().trim();
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isEmailAddress(email)) {
             textInputLayout.setError(editText.getContext().getString(R.string.form_error_message_field_mandatory));
             requestFocus(activity, editText);
             return false;
@@ -505,6 +519,13 @@
         return true;
     }
 
+    /**
+     * True when the whole text is one e-mail address (never for an empty text).
+     */
+    private static boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
     ///////////////////////////////////////////////////////
     ///////////////////// Activities //////////////////////
     ///////////////////////////////////////////////////////
@@ -521,7 +542,11 @@
 
     /**
      * Opens the URL in the browser, as a Custom Tab colored with the given colors where the
-     * browser supports them.
+     * browser supports them. A URL without a scheme is taken as a web address.
+     * <p>
+     * Contact links (mailto:, tel:, sms:, smsto:, or just an e-mail address) open the mail, dialer
+     * or messaging application instead; without such an application, the address is shown in a
+     * dialog, from which it can be copied.
      */
     public static void openInChromeTab(Activity activity, String url, @ColorInt int colorPrimary, @ColorInt int colorPrimaryDark) {
         if (activity == null || Strings.isNullOrEmpty(url)) {
@@ -529,6 +554,14 @@
             return;
         }
         String target = url.trim();
+        if (isEmailAddress(target)) {
+            target = SCHEME_MAIL + ":" + target;
+        }
+        final Matcher contactLink = CONTACT_LINK.matcher(target);
+        if (contactLink.matches()) {
+            openContactLink(activity, target, Uri.decode(contactLink.group(1)));
+            return;
+        }
         if (!target.matches("(?i)https?://.*")) {
             target = "http://" + target;
         }
@@ -546,6 +579,43 @@
         }
     }
 
+    /**
+     * Opens the application that writes to, or dials, the target of a contact link. The address is
+     * what the user gets to see when there is no such application.
+     */
+    private static void openContactLink(Activity activity, String target, String address) {
+        // Intent filters match the scheme case-sensitively, in lower case.
+        final Uri uri = Uri.parse(target).normalizeScheme();
+        final String action = SCHEME_PHONE.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No application for this contact link, its address is shown instead");
+            showContactDialog(activity, address);
+        }
+    }
+
+    /**
+     * Shows an e-mail address or a phone number, with a button to copy it.
+     */
+    private static void showContactDialog(Activity activity, String address) {
+        if (address.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity, R.style.AlertDialog)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(activity, address))
+                .show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
+
     ///////////////////////////////////////////////////////
     ///////////////////// Location ////////////////////////
     ///////////////////////////////////////////////////////
